Turning the location fix into a city name depends on a single server lookup, picked by the device language. If that lookup fails, the app does nothing and gives no sign of it. This happens on a network error, a non-success reply, an unreadable body or an answer without a usable name. The city-and-weather update is simply skipped until the next refresh. The address lookup also dereferences its parsed result before checking it for null, so an empty reply can throw on the network thread.

When the preferred lookup fails, the other service should be tried once. If both fail, the user should see the existing locate-failure message.

Today the non-first-launch branch of onLocationChanged stores the coordinates, checks the latitude string against "4.9E-324", and, when the network is available, picks one of two lookups. The language decides which one. English uses the "city_url" base with "?lat=...&lon=...". Every other language uses "city_name_url" with "?latlng=...,...". Each branch builds its own OkHttp request and has its own inline Callback. Both onFailure methods are empty. The English onResponse swallows JsonSyntaxException. The other branch swallows IllegalStateException and JsonSyntaxException. After the call is enqueued, stop() unregisters the listener and the refresh time is stamped.

The weakness is that the two services are treated as alternatives chosen once, when they could back each other up. If the chosen one is unreachable, answers with an error page, or returns something that does not parse, nothing is saved and WeatherManager is never asked for weather. Because stop() has already run, no later fix arrives to retry. The user is left with an old or empty city, and the only hint is the absence of an update. Both services can answer the same question, a city name for a coordinate, so falling back to the other one is the natural thing to do.

There is also a concrete bug in the address branch. The test reads `bean != null & bean.getResults().size() > 0` with a single ampersand, so the right-hand side runs even when bean is null. Gson returns null for an empty body, which gives a NullPointerException. A body of `{}` gives a bean whose results are probably null, with the same outcome. Neither exception is in that branch's catch list, so it escapes onResponse on OkHttp's worker thread, where it probably takes the process down rather than being ignored. The English branch has a milder gap: a bean with a null name is still saved as the city name.

I want one place that performs a lookup for either service and reports success or failure uniformly. A private lookupCity(latitude, longtitude, byCityId, allowFallback) builds the URL from the "server_urls" preferences. The keys and query formats stay exactly as they are now, because the servers rest on them. It then enqueues the call. Every failure path goes to onLookupFailed: onFailure, a non-success response, an IOException while reading the body, and a body that yields no usable city. When allowFallback is set, onLookupFailed calls lookupCity again with the other service and allowFallback false. Otherwise it posts message 0 to mhandler, which shows the locate_fail toast. With fallback limited to one hop, two failures end in exactly one toast and never loop.

Parsing moves into handleCityIdResponse and handleCityNameResponse, which return whether they stored a city. The id handler keeps the "current_location" log and the JsonSyntaxException catch. It now also requires a non-blank name. The name handler uses short-circuit checks on the bean, its results list and the address component list before taking the third component's short name. It keeps its IllegalStateException and JsonSyntaxException catch. The shared tail goes into applyCity, which is identical for both paths. It saves the name, saves the id, calls RequestCurrentWeather with the same latitude, longtitude, false, 5 and city name as before, and keeps the trailing getIsFirstOpenApp call. The id service passes bean.getId(). The name service passes the fixed 5 it stores today, which I give a named constant. The preference file name and key strings also become constants so both services read from one definition.

I considered simply filling in the two onFailure bodies with a call to the other branch. But the code for each branch is written inline in onLocationChanged, so a cross-call would mean either duplicating a whole request block inside a callback or pulling it out anyway. Keeping the two branches separate would also keep the duplicated save-and-request tail and the two subtly different null checks. One parameterised lookup removes that duplication and makes the fallback a single line.

I also considered moving the refresh stamp into the success path so that a failed lookup does not count as a refresh. That would change how often the rest of the app decides to refresh, and that decision probably reads the stamp elsewhere. So I leave stop() and setRefreshTime where they are, right after the first lookup is started. I only reword their comment, since the stamp now also comes before any fallback.

Request.Builder.url throws IllegalArgumentException for a string it cannot parse. That happens when a base URL preference is empty and the URL is just "?lat=...". Today that exception escapes to the outer catch in onLocationChanged. stop() is then skipped and listening continues. In the new shape lookupCity catches it and treats it as a failed lookup, so the other service still gets its turn. This matters for the fallback call, which runs on the OkHttp thread where no outer catch exists. A caller would notice one consequence: with a broken first base URL, the listener is now stopped and the refresh stamped as for any other attempt. If both base URLs are broken, the toast appears.

Threading needs a check. onLookupFailed can run on OkHttp's worker thread, and from there it either enqueues another call, which is fine from any thread, or posts to mhandler. mhandler is bound to the Looper of the thread that constructed this object. WeatherActivity creates the manager in its own code, so that is probably the main thread, and sendEmptyMessage from the worker delivers the toast there. I note that in the Handler's comment. The first-call IllegalArgumentException path runs synchronously on the calling thread and starts the fallback lookup from there.

Take latitude 40.7, longitude -74.0 on an English device where the "city_url" server is unreachable. Now onFailure does nothing and the city stays unchanged. With the new lines, onFailure leads to a request to the "city_name_url" base with "?latlng=40.7,-74.0". If that reply's first result has three or more address components, the third one's short name is saved with city id 5 and weather is requested for 40.7, -74.0. If that also fails, the locate_fail toast is shown once.

On a non-English device where the address service answers with an empty body, the present code's Gson call returns null. The single-ampersand test then throws a NullPointerException that the catch does not cover. With the new lines the null bean makes handleCityNameResponse return false. The id service is tried with "?lat=40.7&lon=-74.0", and a reply with a non-blank name and an id stores both and requests weather.

Non-success responses need their body closed without reading it. I close it inside the same IOException guard used for string(), so a close failure still reaches the fallback rather than escaping onResponse. The body is read once, because string() consumes it. One thing stays the same: the address service's raw body is still not logged, since the log call lives only in the id handler as it does now.

A test should pin down several cases. A failing first service leads to exactly one request to the other service with the right query format for each language. Two failures produce one message 0 and no further requests. An empty or `{}` body from the address service no longer throws. A blank name from the id service leaves the saved city untouched and triggers the fallback. The weather request still receives the fix's own coordinates and the literal 5.

@@ -1,11 +1,13 @@
 /*
  * Receives network-provider location fixes, stores the coordinates, and on later launches turns
- * them into a city name through one of two server lookups chosen by the device language, then asks
+ * them into a city name through one of two server lookups, trying first the one chosen by the device
+ * language and falling back once to the other when it fails, then asks
  * WeatherManager for current weather. start registers this object as its own listener once a
  * location permission is granted, and each fix arrives in onLocationChanged. That method calls
  * stop to unregister after it stores a first-launch fix or sends a lookup. If no network provider
  * exists, or a fix is judged invalid, the handler shows a locate-failure toast after 3 s. Lookup
- * callbacks run on OkHttp's worker thread and write their results to shared preferences.
+ * callbacks run on OkHttp's worker thread and write their results to shared preferences; when both
+ * lookups fail, the handler shows the same locate-failure toast.
  */
 package com.ixtavik.boost.cleaner.weather.manager;
 
@@ -49,9 +51,20 @@
     private static final long MIN_TIME = 1000L;
     private static final float MIN_DISTANCE = 10f;
     /**
+     * The "server_urls" preferences and the keys of the base URLs of the two city lookups.
+     */
+    private static final String SERVER_URLS_PREFS = "server_urls";
+    private static final String CITY_ID_URL_KEY = "city_url";
+    private static final String CITY_NAME_URL_KEY = "city_name_url";
+    /**
+     * City id stored when the address lookup, whose answer carries no id, resolves the city.
+     */
+    private static final int NAME_LOOKUP_CITY_ID = 5;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
-     * construct it on a thread that has one, such as the main thread. Message 0 shows the toast;
-     * message 1, sent beside it, falls to default and does nothing.
+     * construct it on a thread that has one, such as the main thread. Message 0 shows the toast,
+     * also when it is posted from a lookup callback on OkHttp's worker thread; message 1, sent
+     * beside it, falls to default and does nothing.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -106,86 +119,13 @@
                         // With no network, nothing is requested and stop is not called, so updates
                         // keep arriving and each later fix tries again.
                         if (AdUtils.isNetWorkAvailable(context)) {
-                            if ("en".equals(Locale.getDefault().getLanguage())) {
-                                // Base URLs come from the "server_urls" preferences with an empty
-                                // default. For lat 40.7, lon -74.0 this branch appends
-                                // "?lat=40.7&lon=-74.0", while the other branch appends
-                                // "?latlng=40.7,-74.0".
-                                String url = context.getSharedPreferences("server_urls", Context.MODE_PRIVATE).getString("city_url", "") + "?lat=" + latitude + "&lon=" + longtitude;
-                                new OkHttpClient().newCall(new Request.Builder()
-                                        .url(url)
-                                        .build()).enqueue(new Callback() {
-                                    @Override
-                                    public void onFailure(Request request, IOException e) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(Response response) throws IOException {
-                                        // string() consumes the body, so it is read once into a
-                                        // local and both logged and parsed from there.
-                                        String body = response.body().string();
-                                        Log.e("current_location", body);
-                                        Gson gson = new Gson();
-                                        try {
-                                            // The response is expected to be JSON carrying a name
-                                            // and an id. On malformed JSON the JsonSyntaxException
-                                            // is swallowed, and the previously saved city stays.
-                                            CityANDIdBean bean = gson.fromJson(body, CityANDIdBean.class);
-                                            if (bean != null) {
-                                                String cityName = bean.getName();
-                                                int cityId = bean.getId();
-                                                SharedPreferencesUtils.saveCityName(context, cityName);
-                                                SharedPreferencesUtils.setAutoLocationCityId(context, cityId);
-                                                // latitude and longtitude are the final locals
-                                                // captured from the fix, so the weather request uses
-                                                // the same coordinates that were sent to the lookup.
-                                                WeatherManager.getInstance().RequestCurrentWeather(latitude, longtitude, context, false, 5, cityName);
-                                                SharedPreferencesUtils.getIsFirstOpenApp(context);
-                                            }
-                                        } catch (JsonSyntaxException e) {
-
-                                        }
-
-                                    }
-                                });
-                            } else {
-                                String url = context.getSharedPreferences("server_urls", Context.MODE_PRIVATE).getString("city_name_url", "") + "?latlng=" + latitude + "," + longtitude;
-                                new OkHttpClient().newCall(new Request.Builder()
-                                        .url(url)
-                                        .build()).enqueue(new Callback() {
-                                    @Override
-                                    public void onFailure(Request request, IOException e) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(Response response) throws IOException {
-                                        Gson gson = new Gson();
-                                        try {
-                                            // The city is the short name of the third address
-                                            // component of the first result. Fewer than three
-                                            // components means nothing is saved, and the city id
-                                            // is stored as a fixed 5 in this path.
-                                            CityNameBean bean = gson.fromJson(response.body().string(), CityNameBean.class);
-                                            if (bean != null & bean.getResults().size() > 0) {
-                                                List<CityNameBean.ResultsBean.AddressComponentsBean> list = bean.getResults().get(0).getAddress_components();
-                                                if (list.size() > 2) {
-                                                    String cityName = list.get(2).getShort_name();
-                                                    SharedPreferencesUtils.saveCityName(context, cityName);
-                                                    SharedPreferencesUtils.setAutoLocationCityId(context, 5);
-                                                    WeatherManager.getInstance().RequestCurrentWeather(latitude, longtitude, context, false, 5, cityName);
-                                                    SharedPreferencesUtils.getIsFirstOpenApp(context);
-                                                }
-                                            }
-                                        } catch (IllegalStateException | JsonSyntaxException e) {
-                                        }
-                                    }
-                                });
-                            }
-                            // stop and the refresh stamp run right after the call is enqueued,
-                            // before any response, so the stamp records when the request was sent,
-                            // not whether it succeeded.
+                            // The device language picks the lookup tried first: the name-and-id
+                            // service for English, the address service otherwise. If it fails,
+                            // the other one is tried once.
+                            lookupCity(latitude, longtitude, "en".equals(Locale.getDefault().getLanguage()), true);
+                            // stop and the refresh stamp run right after the first lookup is
+                            // started, before any response or fallback, so the stamp records when
+                            // the request was sent, not whether it succeeded.
                             stop();
                             SharedPreferencesUtils.setRefreshTime(context, System.currentTimeMillis());
                         }
@@ -199,6 +139,72 @@
     }
 
     /**
+     * Sends one city lookup for the given coordinates. Base URLs come from the "server_urls"
+     * preferences with an empty default. For lat 40.7, lon -74.0 the name-and-id service (byCityId)
+     * appends "?lat=40.7&lon=-74.0" to "city_url", while the address service appends
+     * "?latlng=40.7,-74.0" to "city_name_url". Any failure goes to onLookupFailed.
+     */
+    private void lookupCity(final double latitude, final double longtitude, final boolean byCityId,
+                            final boolean allowFallback) {
+        String baseUrl = context.getSharedPreferences(SERVER_URLS_PREFS, Context.MODE_PRIVATE)
+                .getString(byCityId ? CITY_ID_URL_KEY : CITY_NAME_URL_KEY, "");
+        String url = byCityId
+                ? baseUrl + "?lat=" + latitude + "&lon=" + longtitude
+                : baseUrl + "?latlng=" + latitude + "," + longtitude;
+        Request lookupRequest;
+        try {
+            lookupRequest = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // An unusable base URL counts as a failed lookup, so the other service still gets
+            // its turn.
+            onLookupFailed(latitude, longtitude, byCityId, allowFallback);
+            return;
+        }
+        new OkHttpClient().newCall(lookupRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                onLookupFailed(latitude, longtitude, byCityId, allowFallback);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // string() consumes the body, so it is read once into a local and parsed from
+                // there. A non-success response only has its body closed.
+                String body = null;
+                try {
+                    if (response.isSuccessful()) {
+                        body = response.body().string();
+                    } else {
+                        response.body().close();
+                    }
+                } catch (IOException e) {
+                }
+                boolean resolved = body != null && (byCityId
+                        ? handleCityIdResponse(body, latitude, longtitude)
+                        : handleCityNameResponse(body, latitude, longtitude));
+                if (!resolved) {
+                    onLookupFailed(latitude, longtitude, byCityId, allowFallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed lookup tries the other service once; when that one fails too, the locate-failure
+     * toast is shown. May run on OkHttp's worker thread.
+     */
+    private void onLookupFailed(double latitude, double longtitude, boolean byCityId,
+                                boolean allowFallback) {
+        if (allowFallback) {
+            lookupCity(latitude, longtitude, !byCityId, false);
+        } else {
+            mhandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * 当GPS状态发生改变时调用
      */
     @Override
@@ -215,6 +221,60 @@
      */
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Reads a name-and-id answer. Malformed JSON, a null bean or a blank name count as a failed
+     * lookup, and the previously saved city stays.
+     */
+    private boolean handleCityIdResponse(String body, double latitude, double longtitude) {
+        Log.e("current_location", body);
+        try {
+            CityANDIdBean bean = new Gson().fromJson(body, CityANDIdBean.class);
+            if (bean != null) {
+                String cityName = bean.getName();
+                if (cityName != null && !cityName.trim().isEmpty()) {
+                    applyCity(cityName, bean.getId(), latitude, longtitude);
+                    return true;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Reads an address answer. The city is the short name of the third address component of the
+     * first result; an empty body, missing results or fewer than three components count as a
+     * failed lookup. The city id is stored as NAME_LOOKUP_CITY_ID in this path.
+     */
+    private boolean handleCityNameResponse(String body, double latitude, double longtitude) {
+        try {
+            CityNameBean bean = new Gson().fromJson(body, CityNameBean.class);
+            if (bean != null && bean.getResults() != null && bean.getResults().size() > 0) {
+                List<CityNameBean.ResultsBean.AddressComponentsBean> list = bean.getResults().get(0).getAddress_components();
+                if (list != null && list.size() > 2) {
+                    String cityName = list.get(2).getShort_name();
+                    if (cityName != null && !cityName.trim().isEmpty()) {
+                        applyCity(cityName, NAME_LOOKUP_CITY_ID, latitude, longtitude);
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException | JsonSyntaxException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Saves a resolved city and requests its weather. latitude and longtitude are the coordinates
+     * of the fix, so the weather request uses the same coordinates that were sent to the lookup.
+     */
+    private void applyCity(String cityName, int cityId, double latitude, double longtitude) {
+        SharedPreferencesUtils.saveCityName(context, cityName);
+        SharedPreferencesUtils.setAutoLocationCityId(context, cityId);
+        WeatherManager.getInstance().RequestCurrentWeather(latitude, longtitude, context, false, 5, cityName);
+        SharedPreferencesUtils.getIsFirstOpenApp(context);
     }
 
     /**
